When a label list is collapsed, its toggle only shows the generic "more" text, so users cannot tell whether one label or twenty are hidden. Let a screen opt in to showing the number of hidden labels on the collapsed toggle. Screens that don't opt in keep today's text.

In the collapsed state the toggle is added when showNumber exceeds collapseThreshold and isExpand is on, and its text is always the plain expand_more string. The layout knows at that moment how many labels it is holding back, but the number never reaches the user. MultiSelectFieldProvider sets maxNumber to allOptions.size(), so a list can be far longer than the default threshold of 4, and whether tapping is worthwhile depends on that size.

I want this as a boolean that is off by default, because existing screens may have a toggle sized for the short text. The setter only stores the value, just as setIsExpand does, so it has to be called before the adapter is set or it waits for the next rebuild; its comment should say so. The number goes in parentheses after the existing string, which avoids needing a new string resource.

For the number itself, showNumber - collapseThreshold is the obvious formula, but I prefer showNumber - getChildCount(), taken just before expandView is added. At that point the children should be exactly the labels drawn in this pass, so the figure stays right even if an odd threshold such as 0 still lets a label through. That rests on the layout being emptied before each rebuild, which is worth confirming. Starting from showNumber also means items beyond the maximum are not promised, since expanding would not reveal them.

With showNumber 10 and collapseThreshold 4, the toggle reads expand_more today; with the option on it reads expand_more followed by " (6)", and with it off nothing changes. With showNumber 4 the condition is false, so no collapsed toggle appears either way. A test should pin down both settings for the first case, the missing toggle in the second, and that the expanded state still reads plain expand_less. The comment on expandState describes the collapsed text, so it needs to mention the count too.

@@ -36,8 +36,14 @@
     public int collapseThreshold = 4;  //当超过4条时，就需要收缩显示
     public int maxNumber = 10;
     /**
+     * When true, the collapsed toggle also shows how many labels are hidden, e.g. " (6)" after
+     * the expand_more text.
+     */
+    public boolean showHiddenCount = false;
+    /**
      * In state 0 with isExpand, the list is cut to collapseThreshold and the toggle reads
-     * expand_more. State 1 shows all labels with expand_less. Each toggle click flips the state.
+     * expand_more, plus the hidden count if showHiddenCount is set. State 1 shows all labels with
+     * expand_less. Each toggle click flips the state.
      */
     public int expandState = 0;   //0: 未折叠状态，1： 折叠状态
     public boolean isExpand = false;
@@ -141,7 +147,12 @@
         }
         // The toggle is appended after the labels, so it is always the last child.
         if (expandState == 0 && showNumber > collapseThreshold && isExpand) {
-            expandText.setText(getResources().getString(StringIds.expand_more));
+            String moreText = getResources().getString(StringIds.expand_more);
+            if (showHiddenCount) {
+                // Only labels have been added so far, so the rest of showNumber is hidden.
+                moreText = moreText + " (" + (showNumber - getChildCount()) + ")";
+            }
+            expandText.setText(moreText);
             this.addView(expandView);
         }
         // When expanded, the toggle is always added so the list can be collapsed again.
@@ -157,6 +168,13 @@
 
     public void setIsExpand(boolean isExpand) {
         this.isExpand = isExpand;
+    }
+
+    /**
+     * Takes effect at the next rebuild, so call it before setAdapter.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
     }
 
     public void setLimit(boolean isLimit) {
